The screen that confirms the courier details for a return or exchange fills about a dozen text views when it is created. Each one is written out twice: once to look up the view and cast it, once to set its text. The product heading also repeats its whole format call in both branches of the return/exchange choice. The setup is long and hard to scan, and it is easy to pair a view with the wrong value. The screen should show exactly what it shows today, with the setup reduced to one short statement per field.

Most of onCreate is view filling. For the delivery block it looks up tv_addr, tv_consignee, tv_post_code and tv_phone inside the delivery_address_and_consignee_information layout, casts each to TextView, keeps it in a local and sets its text on the next line. The product block does the same for apply_product_info, apply_product_price and the two attribute views. The express block does it for tv_express and tv_express_code, and those two results are also kept in the mTv_express and mTv_express_code fields. None of the locals are used after their setText call, so each pair of lines is one operation spread over two statements.

The product heading is the worst case. The if/else on mReturn_or_change repeats the complete String.format call, including the include_return_or_changed lookup. The only difference between the branches is which word resource fills the placeholder: include_return or include_change. Anyone who changes the format later has to remember to change it in both branches.

I plan a small private helper that takes a parent view, a child id and the text, finds the child as a TextView, sets the text and returns the view. Returning the view lets the express block keep assigning mTv_express and mTv_express_code in the same statement. Those fields stay, because other code may still read them. The parent layouts keep their current RelativeLayout and LinearLayout casts. That way each lookup still runs inside the same container as before, which matters if an id such as tv_addr appears in more than one included layout.

For the heading, I choose only the word resource with a conditional on mReturn_or_change and then call the shared format once. I considered switching to the Context method that takes format arguments. I am not doing that because it formats with the resources' configured locale instead of the default locale that String.format uses now, so numbers or case could come out differently. The call stays as String.format(getResources().getString(...), ...), exactly as today. The same applies to the two express format strings. Their text and arguments stay the same, and only the view lookup moves into the helper.

The helper takes a CharSequence, and every value passed here is a String. Today's setText(String) calls already resolve to TextView.setText(CharSequence), so the overload is the same. That covers the null case. getStringExtra returns null for a missing key such as "address", and today tv_addr.setText(null) leaves the field blank. The helper passes the same null to the same method, so the result is still a blank field. A null parent or a missing child id would throw a NullPointerException at the same point in onCreate as today, because only the lookup and set are moved, not guarded.

Two examples. If the Intent carries RETURN_OR_CHANGE true, the present lines take the first branch and format include_return_or_changed with include_return. The new lines pick include_return through the conditional and format the same string, so the heading text is identical. If the extra is absent, both versions default to false and use include_change. For the express block with express set to some company name, both versions produce the same include_format_express_company_title text in tv_express. mTv_express ends up referring to the same view object either way.

Nothing else in the class changes. initTopBar still chooses the title bar string itself, because it sets a resource id rather than formatted text and does not fit the helper. init, requestProdouct, refreshData and the handler do not touch these views. Callers that open this screen with an Intent and set extras are unaffected, and the later reuse of mIntent on success is untouched.

A test should open the screen once with RETURN_OR_CHANGE true and once with it false. For each, it should assert the heading text, the four delivery fields, the product name, price and both attributes, and the two express lines against the formatted resource strings. One case should leave out "address" and check that the field is empty rather than crashing. The existing return-flow test already waits for this screen, so those assertions can go into that flow.

@@ -146,51 +146,35 @@
 		
 		// 配送信息
 		RelativeLayout rl_address_and_consignee = (RelativeLayout)findViewById(R.id.delivery_address_and_consignee_information);
-		TextView tv_addr = (TextView)rl_address_and_consignee.findViewById(R.id.tv_addr);
-		tv_addr.setText(mAddress);
-		TextView tv_consignee = (TextView)rl_address_and_consignee.findViewById(R.id.tv_consignee);
-		tv_consignee.setText(mConsignee);
-		TextView tv_post_code = (TextView)rl_address_and_consignee.findViewById(R.id.tv_post_code);
-		tv_post_code.setText(mpostCode);
-		TextView tv_phone_num = (TextView)rl_address_and_consignee.findViewById(R.id.tv_phone);
-		tv_phone_num.setText(mPhoneNum);
+		setChildText(rl_address_and_consignee, R.id.tv_addr, mAddress);
+		setChildText(rl_address_and_consignee, R.id.tv_consignee, mConsignee);
+		setChildText(rl_address_and_consignee, R.id.tv_post_code, mpostCode);
+		setChildText(rl_address_and_consignee, R.id.tv_phone, mPhoneNum);
 		
 		//申请退换货的商品详情
 		LinearLayout ll_product_info = (LinearLayout)findViewById(R.id.return_apply_product);
-		TextView tv_title = (TextView)ll_product_info.findViewById(R.id.apply_product_title);
 		// One format string takes either the return word or the exchange word.
-		if(mReturn_or_change) {
-			tv_title.setText(String.format(
-					getResources().getString(R.string.include_return_or_changed), 
-					getResources().getString(R.string.include_return)));
-		} else {
-			tv_title.setText(String.format(
-					getResources().getString(R.string.include_return_or_changed), 
-					getResources().getString(R.string.include_change)));
-		}
-		TextView tv_info = (TextView)ll_product_info.findViewById(R.id.apply_product_info);
-		tv_info.setText(mProduct_info);
-		TextView tv_price = (TextView)ll_product_info.findViewById(R.id.apply_product_price);
-		tv_price.setText(mProduct_price);
-		TextView tv_attr_01 = (TextView)ll_product_info.findViewById(R.id.apply_product_attr_01);
-		tv_attr_01.setText(mProduct_attr_01);	
-		TextView tv_attr_02 = (TextView)ll_product_info.findViewById(R.id.apply_product_attr_02);
-		tv_attr_02.setText(mProduct_attr_02);	
+		String applyKind = getResources().getString(
+				mReturn_or_change ? R.string.include_return : R.string.include_change);
+		setChildText(ll_product_info, R.id.apply_product_title, String.format(
+				getResources().getString(R.string.include_return_or_changed), applyKind));
+		setChildText(ll_product_info, R.id.apply_product_info, mProduct_info);
+		setChildText(ll_product_info, R.id.apply_product_price, mProduct_price);
+		setChildText(ll_product_info, R.id.apply_product_attr_01, mProduct_attr_01);
+		setChildText(ll_product_info, R.id.apply_product_attr_02, mProduct_attr_02);
 		
 		// 快递信息
 		RelativeLayout rl_express_details = (RelativeLayout)findViewById(R.id.express_details);
-		mTv_express = (TextView)rl_express_details.findViewById(R.id.tv_express);
 		// Company name and waybill number are inserted into format strings from resources.
 		String express = String.format(
 				getResources().getString(R.string.include_format_express_company_title), 
 				mExpress);
-		mTv_express.setText(express);
-
-		mTv_express_code = (TextView)rl_express_details.findViewById(R.id.tv_express_code);
+		mTv_express = setChildText(rl_express_details, R.id.tv_express, express);
+
 		String express_code = String.format(
 				getResources().getString(R.string.include_format_express_num_title), 
 				mExpressCode);
-		mTv_express_code.setText(express_code);	
+		mTv_express_code = setChildText(rl_express_details, R.id.tv_express_code, express_code);
 		
 		// 确定按钮点击事件
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -223,6 +207,16 @@
 		});
 	}
 	
+	/**
+	 * Finds the TextView with the given id inside parent, sets its text and returns it, so
+	 * callers that keep the view in a field can assign it in the same statement.
+	 */
+	private TextView setChildText(View parent, int id, CharSequence text) {
+		TextView tv = (TextView) parent.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
 	private void init() {
 		//获取数据库操作管理器
 		mOperationsManager = OperationsManager.getInstance();
